Labels that overflow are always cut with the single "…" character, and nothing lets a page choose a different marker. Some layouts need a different marker, such as three dots or a word like "more", to match the surrounding design. A label should accept its own truncation marker through an attribute. Clones should keep it, and an unset or empty value should fall back to today's "…".

When `onMeasure` decides that the text overflows, it drops everything after the last kept line and appends `ELLIPSIS`. It then measures that appended marker and walks backwards, deleting characters until the freed width covers the marker plus any width beyond the constraint. The marker is a private constant, so every label in the program ends with the same "\u2026". The measuring code also assumes the marker is exactly one character. `firstPosOfE` is `length() - 1`, and the width is taken over the range `firstPosOfE` to `firstPosOfE + 1`. Simply swapping in another string would therefore measure only its last character and remove too little text.

I want the marker to be per node, in a field that starts at `ELLIPSIS`. It should be set through a public `setEllipsis` and reachable from markup as an "ellipsis" attribute in `setAttribute`, the same path "text" already uses. The attribute still falls through to `super.setAttribute`, as every other key does, so the base class sees it too. Binding syntax is not needed here; the marker is static presentation. Changing the marker alters the measured result, so a different value calls `dirty()`. Setting the same value again does nothing, which mirrors how `setText` avoids needless remeasures. `cloneExtraData` copies the text to the clone, and it has to copy the marker too. Otherwise cloned list items would fall back to "…". The parameter there is a `CSSBaseNode`, so the copy happens only when the clone is a `CSSLabelNode`.

In the trimming block, the marker is inserted as a whole. `firstPosOfE` becomes `length() - mEllipsis.length()`, which is the first character of the marker, and `eWidth` is measured from there to the end of the text. The backward walk still starts at `firstPosOfE - 1`, and the deletion still runs from `deletePos` to `firstPosOfE`. Both already refer to "the text just before the marker", so they keep working without change. The rule that clears the text when the marker alone is wider than the constraint now applies to the full marker width, which is the correct test.

Null and the empty string fall back to `ELLIPSIS`. This matters for the empty case. With a zero-width marker and a layout that fits the width, `ellipsizeWidth` would be zero or less, and the loop would still delete one character because any width satisfies `accumulation >= ellipsizeWidth`. Restoring the default avoids that surprise and also keeps `mEllipsis` non-null for `length()`. I also update the constant's comment so it describes the default rather than the only marker.

Take a single-line label whose kept text is "abcdefgh" with the marker " more". Today only "abcdefgh…" can appear: `firstPosOfE` is 8 and `eWidth` is the width of "…". With the new code the text becomes "abcdefgh more", `firstPosOfE` is 8, and `eWidth` covers the five characters from 8 to 13. Characters before index 8 are removed until their summed width reaches that width plus the overflow. A label that never sets the attribute keeps `mEllipsis` equal to "\u2026", so `firstPosOfE` is again `length() - 1` and the result matches today's exactly. A test should check three things: the default output is unchanged, a multi-character marker keeps the final layout within the constraint, and a clone carries the marker.

@@ -46,10 +46,15 @@
 
     private static final String XIAO_MI = "xiaomi";
     /**
-     * Single ellipsis character appended when onMeasure trims overflowing text; its own width
-     * decides how much text is removed before it.
+     * Default ellipsis character appended when onMeasure trims overflowing text and no other
+     * marker was set; the marker's own width decides how much text is removed before it.
      */
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Marker appended when onMeasure trims overflowing text; never null or empty.
+     */
+    private String mEllipsis = ELLIPSIS;
 
     /**
      * Current text with &nbsp; already replaced; null until setText gets a non-null value, and
@@ -139,14 +144,33 @@
                 setText(value);
             }
         }
+        if ("ellipsis".equals(key)) {
+            setEllipsis(value);
+        }
         // Plain text values, after setText, and every other key reach the base class.
         super.setAttribute(key, value);
     }
 
+    /**
+     * Sets the marker appended when overflowing text is trimmed; null or an empty string restores
+     * the default ellipsis. A different marker marks the node dirty so it is measured again.
+     */
+    public void setEllipsis(String ellipsis) {
+        String marker = TextUtils.isEmpty(ellipsis) ? ELLIPSIS : ellipsis;
+        if (!marker.equals(mEllipsis)) {
+            mEllipsis = marker;
+            dirty();
+        }
+    }
+
     @Override
     public void cloneExtraData(CSSBaseNode node) {
-        // The text is copied to the clone before the base class copies its own data.
+        // The text and the ellipsis marker are copied to the clone before the base class copies
+        // its own data.
         node.setText(mText);
+        if (node instanceof CSSLabelNode) {
+            ((CSSLabelNode) node).setEllipsis(mEllipsis);
+        }
         super.cloneExtraData(node);
     }
 
@@ -258,10 +282,11 @@
             int ellipsedWidth = layout.getWidth() - widthConstraint;
             // Text after the kept line is dropped and the ellipsis appended at the end.
             currentLayoutText.delete(layout.getLineEnd(maxLineCount), currentLayoutText.length());
-            currentLayoutText.insert(currentLayoutText.length(), ELLIPSIS);
-            // find the most suitable place to insert ellipsize sign.
-            final int firstPosOfE = currentLayoutText.length() - 1;
-            final float eWidth = Layout.getDesiredWidth(currentLayoutText, firstPosOfE, firstPosOfE + 1, textPaint);
+            currentLayoutText.insert(currentLayoutText.length(), mEllipsis);
+            // find the most suitable place to insert ellipsize sign; firstPosOfE is the first
+            // character of the marker, whose whole width must be freed.
+            final int firstPosOfE = currentLayoutText.length() - mEllipsis.length();
+            final float eWidth = Layout.getDesiredWidth(currentLayoutText, firstPosOfE, currentLayoutText.length(), textPaint);
             // An ellipsis wider than the whole constraint cannot fit, so the text is emptied.
             if (eWidth > widthConstraint) {
                 currentLayoutText.clear();
